When a user picks an activity from the chooser, either by tapping the default activity button or a row in the popup list, the intent is started straight away. Nothing that owns the chooser can learn which activity was launched, or whether the launch came from the default button or from the list. It also cannot add extras or flags to the intent just before it starts. Owners should be able to register an optional callback that sees each launched intent first. With no callback registered, behaviour must stay exactly as it is today.

Two places in this listener start an activity. In `onClick`, when the view is `chooserView.defaultActivityButton`, the code dismisses the popup and looks up the default `ResolveInfo`. It turns that into an index, asks the data model to `chooseActivity(index)`, and starts the result if it is not null. In `onItemClick`, case 0, when `selectingDefaultActivity` is false, the position is shifted by one if the default activity is not shown. The code then calls `chooseActivity(position)` and starts the result the same way. Both paths end in the same four lines: a null check followed by `chooserView.context.startActivity(intent)`.

That is the gap. The intent goes from the data model straight to the context, and there is no point where anyone else is told about it. An owner that wants to record which target was used, tag the intent with an extra, or add a flag has to rebuild the chooser logic. The distinction between the default button and the list also exists only inside this listener.

I want one optional hook here. The listener gets a small nested interface with one method. The method receives the intent about to be started and a boolean that says whether it came from the default activity button. The listener holds a private field for it, plus a package-private setter so the chooser view or its owner can register one. It makes more sense here than on `ActivityChooserView`, because this class already decides where each launch comes from. Putting it on the view would mean touching another file and passing the source flag across.

Both launch sites call a new private helper that takes the intent and the source flag. The helper returns early on a null intent. So the null case behaves as before: nothing is started, and the callback is not called either. Otherwise it calls the callback, if one is set, and then starts the intent. The callback runs before `startActivity`, so changes it makes to the intent's extras or flags apply to the launch. I considered letting the callback veto the launch by returning a boolean. I rejected that because `chooseActivity` has already recorded the choice in the data model by then. A veto would leave history saying an activity was chosen that never opened.

The other paths must not fire the callback. The expand button calls `showPopup`, and so does the "show all" row (view type 1). The `selectingDefaultActivity` branch only calls `setDefaultActivity` and starts nothing. None of them go through the helper, so no change is needed there. The `IllegalArgumentException` throws for unknown views and view types stay as they are.

Take a tap on the default button where `chooseActivity(index)` returns intent X. Today X is started directly. With the change and a callback registered, the callback receives (X, true) and then X is started. With no callback, X is started exactly as before. Now take a list tap at position 2 while `getShowDefaultActivity()` is false. The position becomes 3, `chooseActivity(3)` returns Y, the callback receives (Y, false), and Y is started. If the default activity is shown, the list's position 0 is that activity. A tap there still reports false, because it came from the list and not from the button. That is the meaning I want the flag to have, and the interface comment says so.

No existing comment becomes false. The remark about launching through the data model by index still holds, because `chooseActivity(index)` is still called. The position-shift comment is untouched. Nothing public changes: the constructors, the field `chooserView`, and all the listener methods keep their signatures. The callback defaults to null, so current owners notice no difference.

A test should check several things. First, the callback is called exactly once per launch, with true from the default button and false from a list row. Second, it is not called when `chooseActivity` returns null, on the expand button, on the "show all" row, or while selecting a default activity. Third, an extra added to the intent inside the callback is present on the intent passed to `startActivity`. Finally, with no callback set, the same intent is started as today.

@@ -12,6 +12,26 @@
 implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.widget.AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 	
 	final ActivityChooserView chooserView;
+	
+	/**
+	 * Receives every intent launched from the chooser just before it is started.
+	 */
+	interface OnActivityLaunchListener
+	{
+		/**
+		 * @param intent the intent about to be started; extras or flags added here are used for the launch
+		 * @param fromDefaultButton true when the launch came from the default activity button, false when it came from the popup list
+		 */
+		void onActivityLaunching(android.content.Intent intent, boolean fromDefaultButton);
+	}
+	
+	private OnActivityLaunchListener launchListener;
+	
+	void setOnActivityLaunchListener(OnActivityLaunchListener listener)
+	{
+		launchListener = listener;
+	}
+	
 	private ChooserViewListener(ActivityChooserView object)
 	{
 		chooserView = object;
@@ -38,10 +58,7 @@
 			// directly.
 			int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
 			android.content.Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
-			if(intent != null)
-			{
-				chooserView.context.startActivity(intent);
-			}
+			launchActivity(intent, true);
 		}
 		else if(view == chooserView.expandButton)
 		{
@@ -94,10 +111,7 @@
 						position++;
 					}
 					android.content.Intent intent = chooserView.adapter.getDataModel().chooseActivity(position);
-					if(intent != null)
-					{
-						chooserView.context.startActivity(intent);
-					}
+					launchActivity(intent, false);
 				}	
 				break;
 			default:
@@ -123,4 +137,20 @@
 		// Returning true stops the long press from also firing onClick.
 		return true;
 	}
+	
+	/**
+	 * Starts the chosen intent, letting the launch listener see it first. A null intent starts nothing.
+	 */
+	private void launchActivity(android.content.Intent intent, boolean fromDefaultButton)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		if(launchListener != null)
+		{
+			launchListener.onActivityLaunching(intent, fromDefaultButton);
+		}
+		chooserView.context.startActivity(intent);
+	}
 }
